CollageView works out where the canvas sits, and how far it may scroll, in more than one place with the same expressions. The "hold the scroll between the lowest offset and 0" formula is written out twice. The centring formula is repeated for each axis. The drawing code adds the canvas offset by hand to every corner of every outlined text box. A new canvas re-clamps its scroll through a scroll of zero, which hides the intent. Each copy has to be kept in step with the others. Consolidate this placement and scroll-bound logic so each rule lives once, with no change in behaviour.

The view places a collage canvas inside itself in two steps. It has a resting place, which is centred on each axis when the canvas fits and 0 when it does not. A long canvas then gets a vertical scroll offset on top of that. Today these rules are spelled out inline wherever they are needed. `getContentOffsetX` and `getContentOffsetY` carry the same `Math.max(0, (viewLength - canvasLength) / 2f)` expression, once with width and once with height. `scrollContent` and `computeScroll` both clamp a candidate scroll with `Math.max(minScrollY(), Math.min(0, ...))`. `onDraw` adds `getContentOffsetY()` and `scrollY` together itself, and then adds `x` and `y` to each of the four edges of every region rectangle.

None of this is wrong, but the copies drift easily. If the lower bound of the scroll ever changes, or the fling path gets a different clamp, one copy can be updated and the other forgotten. Then the fling could stop somewhere the finger scroll cannot reach. `setCollage` also re-clamps the scroll after the canvas size changes by calling `scrollContent(0)`. That works only because adding zero and clamping happens to be a re-clamp. A reader has to stop and work that out.

My plan is to give each rule a single home. A private static `centred(int viewLength, int contentLength)` holds the centring expression, and both public offset getters return it with their own axis. A private `clampScroll(float y)` holds the scroll bound. `scrollContent` becomes `scrollY = clampScroll(scrollY + dy)`, `computeScroll` clamps `scroller.getCurrY()` through it, and `setCollage` says `scrollY = clampScroll(scrollY)` directly. A private `contentTop()` returns the current on-screen top of the canvas, its resting offset plus the scroll. `onDraw` uses it instead of rebuilding the sum.

For the outlines, I considered keeping the per-edge addition and only naming the offsets. The cleaner option is to translate the canvas once by `x` and `y`, draw each `RectF` as it is, and restore. The rectangles are in canvas coordinates, as the comment on `setClickableRegions` says. A pure translation of the drawing canvas gives exactly the same device geometry as offsetting every edge. The stroke width and the dash pattern are defined along the rectangle's own outline, and a translation does not scale or rotate that outline, so the dashes land the same. The collage itself still goes through `drawCollage(canvas, collage, x, y, null)` untouched and outside the translation. I do not want to rely on how that manager treats its own offsets, so only the outline loop is translated.

I keep `minScrollY` as it is, because it already is the single statement of the lower bound. `clampScroll` just uses it. The public names `getContentOffsetX`, `getContentOffsetY`, `getCurScrollY`, `scrollContent` and `setScrollOffset` stay, with the same signatures and results. The gesture handler maps touch points into canvas space by subtracting the two offsets and the current scroll, and the activity test builds screen points the other way with the same three getters. Both keep getting the same numbers.

There are two numeric details to check. The centring expression subtracts two ints and then divides by `2f`. `centred` takes ints and does the same, so an odd difference such as 1081 minus 1080 still yields 0.5 rather than 0. In `computeScroll` the old code mixed an int from `getCurrY()` into `Math.min(0, ...)` and then a float `Math.max`. Passing the int to `clampScroll(float)` widens it first. Scroller positions are small integers, so the widening is exact and the result is the same float.

Here is a long collage on a 1080 by 1920 view with a 1080 by 3000 canvas. The X offset is max(0, 0/2) = 0. The Y offset is max(0, -1080/2) = 0, and `minScrollY` is min(0, -1080) = -1080. A finger scroll of `scrollContent(-200)` from 0 gives -200 both before and after the change. A further `scrollContent(-2000)` clamps to -1080 both ways. In `onDraw`, `y` is (int)(0 + -1080) = -1080 either way. A region (100, 500, 400, 600) is drawn from (100, -580) to (400, -480) by the old per-edge sums. With the new translate it is drawn at the same place.

Here is a short collage of 900 by 1200 on the same view. The X offset is max(0, 180/2) = 90, the Y offset is max(0, 720/2) = 360, and `minScrollY` is min(0, 720) = 0. So `clampScroll` pins every scroll to 0, exactly as the old inline clamp did. A fling started through `setScrollOffset` has a range from 0 to 0 and cannot move it. The outline for (100, 500, 400, 600) appears at (190, 860) to (490, 960) both ways.

For edge cases, `setCollage` is called before layout, when `getHeight()` is still 0. There `minScrollY` is min(0, -canvasHeight), so a scroll of 0 stays 0. That is the same as the old `scrollContent(0)`. `clear` and `setTouch` stop the scroller but do not touch the bound, so they need nothing. `autoScrollStep` goes through `scrollContent` and picks up the shared clamp for free. The `touching` guard and the null check on `regions` stay in `onDraw` just as they are. The save and restore sit inside that guard, so nothing is translated when no outlines are drawn.

I am deliberately not touching the gesture forwarding. The `scaled` and `dragging` gates in the gesture classes are a separate concern from placement. Folding them in would mix two purposes. I am also not adding re-clamping on size changes. The view does not do that today, and this is meant to be a pure reorganisation. If it turns out to be needed, the new `clampScroll` makes it a one-line follow-up.

A test should pin the equivalences above. For a canvas taller than the view, repeated negative `scrollContent` calls should stop at view height minus canvas height, and positive ones at 0. For a canvas shorter than the view, `getCurScrollY` should stay 0 whatever is passed. `getContentOffsetX` and `getContentOffsetY` should return half the slack, including the half-pixel case for an odd difference. The existing activity test already round-trips touch points through the three getters, so it should keep passing unchanged. That confirms the mapping callers rely on is intact.

@@ -73,7 +73,7 @@
         this.collage = collage;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
-        scrollContent(0);
+        scrollY = clampScroll(scrollY);
         invalidate();
     }
 
@@ -104,25 +104,42 @@
         invalidate();
     }
 
+    /** Resting place of the canvas across the view: centred, or 0 when it is wider. */
     public float getContentOffsetX() {
-        return Math.max(0, (getWidth() - canvasWidth) / 2f);
-    }
-
+        return centred(getWidth(), canvasWidth);
+    }
+
+    /** Resting place of the canvas down the view: centred, or 0 when it is taller. */
     public float getContentOffsetY() {
-        return Math.max(0, (getHeight() - canvasHeight) / 2f);
+        return centred(getHeight(), canvasHeight);
     }
 
     public float getCurScrollY() {
         return scrollY;
     }
 
+    /** Offset that centres contentLength in viewLength, or 0 when the content does not fit. */
+    private static float centred(int viewLength, int contentLength) {
+        return Math.max(0, (viewLength - contentLength) / 2f);
+    }
+
+    /** Where the top of the canvas is on the view now: its resting place moved by the scroll. */
+    private float contentTop() {
+        return getContentOffsetY() + scrollY;
+    }
+
     private float minScrollY() {
         return Math.min(0, getHeight() - canvasHeight);
     }
 
+    /** y held within the range the canvas can scroll: from minScrollY() up to 0. */
+    private float clampScroll(float y) {
+        return Math.max(minScrollY(), Math.min(0, y));
+    }
+
     /** Moves the canvas down by dy (up when negative), within what it can show. */
     public void scrollContent(float dy) {
-        scrollY = Math.max(minScrollY(), Math.min(0, scrollY + dy));
+        scrollY = clampScroll(scrollY + dy);
     }
 
     /** A fling at velocityY pixels per second. */
@@ -134,7 +151,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollY = Math.max(minScrollY(), Math.min(0, scroller.getCurrY()));
+            scrollY = clampScroll(scroller.getCurrY());
             postInvalidate();
         }
     }
@@ -167,13 +184,15 @@
             return;
         }
         int x = (int) getContentOffsetX();
-        int y = (int) (getContentOffsetY() + scrollY);
+        int y = (int) contentTop();
         CollageManager.getInstance().drawCollage(canvas, collage, x, y, null);
         if (regions != null && !touching) {
+            canvas.save();
+            canvas.translate(x, y);
             for (Object region : regions) {
-                RectF rect = (RectF) region;
-                canvas.drawRect(rect.left + x, rect.top + y, rect.right + x, rect.bottom + y, regionPaint);
-            }
+                canvas.drawRect((RectF) region, regionPaint);
+            }
+            canvas.restore();
         }
     }
 
